A color option can be changed through setValue and setColor, but nothing puts it back to how it started. The first color is picked at random and then forgotten. Users need to restore an option's original name, color and enabled state without recreating it.

The constructor gives the option its starting state. The value comes from item.getKey(), the toggle is switched on, and the picker gets a color from GlUtil.randomDefaultColor(). That color goes straight into colorPicker and is not kept anywhere else. Once setColor or the picker overwrites it, the option cannot get it back. The same is true of the value after setValue. The item still holds its key, but no method applies it again.

I will keep the starting color in a final field, defaultColor, and pass that field to colorPicker.setColor. I will then add resetColor, resetValue and reset, plus a getter for the default color. One option would be to call GlUtil.randomDefaultColor() again on reset, but that gives a different color each time, so "reset" would not bring back what the user first saw. Re-reading item.getKey() is enough for the value, because the constructor takes it from the same place. reset also turns the toggle back on, to match the constructor's setEnabled(true).

Save and load stay as they are. The stored JSON still holds only the value property, so saved data and its format do not change. The default color is not persisted. After a restart it is whatever the new instance draws, just as the starting color is today. This only matters if callers expect the reset color to survive restarts, and the color does not appear to be written here anyway. hasValue, getKey use by the label renderer, and the ToggleAction constructor are unaffected.

Example: an option for an item with key "A" starts with value "A", enabled, and some random color C. A caller then runs setValue("B"), setColor(Color.RED) and setEnabled(false). Today getValue() returns "B", getColor() returns RED, and C is gone. With the change, calling reset() makes getValue() return "A", getColor() return C (equal to getDefaultColor()), and isEnabled() return true. A test should check all three and confirm that resetColor alone leaves the value and the toggle untouched.

@@ -11,13 +11,15 @@
     private final ColorSetting colorPicker;
     private final BooleanSetting enabledToggle;
     private String value;
+    private final Color defaultColor;
     
     public ColorOption(final NamedItem item) {
         super(ColorOption.strings[0], ColorOption.strings[3] + item.getKey());
         this.colorPicker = new ColorSetting(ColorOption.strings[5], Color.WHITE, ColorOption.strings[4]);
         this.enabledToggle = new BooleanSetting(ColorOption.strings[2], ColorOption.strings[1]);
         this.addSettings(new ConfigNode[] { this.enabledToggle, this.colorPicker });
-        this.colorPicker.setColor(GlUtil.randomDefaultColor());
+        this.defaultColor = GlUtil.randomDefaultColor();
+        this.colorPicker.setColor(this.defaultColor);
         this.enabledToggle.setEnabled(true);
         this.value = (this.item = item).getKey();
     }
@@ -61,6 +63,24 @@
     
     public void setEnabled(final boolean enabled) {
         this.enabledToggle.setEnabled(enabled);
+    }
+    
+    public Color getDefaultColor() {
+        return this.defaultColor;
+    }
+    
+    public void resetColor() {
+        this.colorPicker.setColor(this.defaultColor);
+    }
+    
+    public void resetValue() {
+        this.value = this.item.getKey();
+    }
+    
+    public void reset() {
+        this.resetValue();
+        this.resetColor();
+        this.enabledToggle.setEnabled(true);
     }
 
     // XOR-decodes the characters with a five-key cycle
